When a configured directives directory cannot be used, nobody is told. Creation fails silently, for instance when a parent level is missing, a plain file of the same name is accepted, and collection can still report normal status. An operator then has no clue why directives are not picked up. Missing directories should be created with their parents, at startup and again at collection time. Collection should skip any directory that is absent, not a directory or unreadable, still process the others, and then fail with an IOException naming each skipped directory and why.

The constructor walks the configured directories and calls checkExistDirectory for each, which makes the directory if it is missing. That helper returns void and ignores what mkdir returns, so a failed creation leaves no trace. Its own comment admits as much: only the last level is made, and failure is silent if the parents are missing. The collection loop then passes every entry to addToCollection without looking at it, and the method returns kNormalStatus unless the callback itself throws.

There is a second hole in the same helper. It asks exists(), not isDirectory(), so a regular file sitting at the configured path counts as fine. Whether the callback objects to such a path, or to one that is absent, is for its implementation to decide. If it quietly finds nothing there, which is probably what a listing of a bad path amounts to, the caller sees a normal status and has no hint that part of the configuration is dead.

Take the entries "/opt/agent/deploy/eu" and "/opt/agent/hot", where /opt/agent exists, deploy does not, and hot is a plain file. Today mkdir on eu fails because deploy is missing, and the result is dropped. The check on hot sees that something exists and does nothing. Both strings go to the callback, and if it does not throw, the result is status 0. With the new lines, mkdirs creates deploy and eu, the first entry goes to the callback, and the call ends in an IOException reading "Dynamic directives were not collected from: /opt/agent/hot (exists but is not a directory)".

The first question is where to report. Throwing from the constructor looks tempting because the failure happens there first, but a checked exception would break whoever constructs the service, and an unchecked one could turn one bad path into a failed startup. The collection method already declares IOException, so its callers must deal with that type already. That makes it the natural place, and the constructor can keep its early attempt to create directories without judging the outcome.

The second question is whether to stop at the first bad directory. I prefer to keep going: one mistyped path should not cost the user the directives in every healthy directory after it. So the loop hands over each usable directory, gathers a description of each unusable one, and throws once at the end with all of them. The operator can then fix everything in one pass instead of meeting the problems one at a time. Returning a normal status with the problems hidden elsewhere is what I want to get away from, and the feedback parameter plays no part in this loop today, so the exception is the more direct route.

I run the check again at collection time instead of remembering what the constructor found. A directory can be deleted after startup, or a permission can be repaired, and a stored verdict would be wrong in both cases. The check is a handful of file system queries per directory, which is small beside reading directives. A pleasant consequence is that a directory removed while the agent runs is created again on the next collection.

In the helper I do not trust the return value of mkdirs. It is false when another process creates the directory between the exists() test and the call, and that is no error. Looking at the state afterwards is simpler and correct: if nothing exists, creation failed; if something exists but is not a directory, say so; if it is a directory that cannot be read, say that. The helper gives back a description, or null when all is well. The text uses the absolute path, because a relative entry resolves against the working directory and that is often the very mistake being hunted.

The dummy child trick stays, moved into the helper so that both callers pass the plain configured string. Taking the parent of directory plus separator plus "dummy" resolves the same location as before for every input, including odd ones such as an empty string. Swapping it for a plain File on the entry would be tidier, but it could alter those odd cases for no gain here. The callback still receives the configured string itself, not the absolute form.

Two behaviours deserve to be stated plainly. An unusable directory no longer reaches the callback at all, and a run that used to end in normal status despite such a directory now ends in an exception, after the usable ones are processed. It should be checked that callers of the collection do not throw away what the callback gathered when they catch it. Also, if the callback itself throws midway, its exception propagates at once as it does now, and the descriptions gathered up to that point are not reported; masking the callback's failure would be worse.

Several comments become false and need to follow: the field comment claims that every directory is handed to every callback, and the one above the return says status 0 always follows. The class description and the IOException entry should state the new contract, since a caller needs to know that the exception does not mean that nothing was collected.

A test should use a temporary folder and a recording callback. It should pin that a nested missing path is created and passed on, that a plain file placed before a good directory is skipped while the good one is still passed, that the exception names every bad path with its reason, and that all good directories give normal status. Deleting a directory between construction and collection should show it being recreated. The unreadable case depends on platform and user rights, so I would make that one conditional.

@@ -14,10 +14,13 @@
 /**
  * a service instance responsible for collecting dynamic instrumentation directives
  * from a set of directories, which are created if they do not exist.
+ * A directory that cannot be used does not keep the others from being collected; it is
+ * reported once the collection has gone through all of them.
  */
 public class ADynamicDirectivesService implements IDynamicDirectivesService {
 	/**
-	 * Directories are fixed at construction and handed unchanged to every collection callback.
+	 * Directories are fixed at construction. Those usable when a collection runs are handed
+	 * unchanged to its callback; the others are skipped and reported.
 	 */
 	String[] directories;
 	
@@ -25,21 +28,41 @@
 		super();
 		this.directories = input;
 		for (int i = 0; i < directories.length; i++) {
-			// A dummy child is appended so that the parent of the path is the directory itself;
-			// that directory is then created if missing.
-			this.checkExistDirectory(directories[i] + File.separator + "dummy");
+			// Create missing directories early. A problem is not fatal here: every collection
+			// checks the directory again and reports what is wrong with it.
+			this.checkExistDirectory(directories[i]);
 		}
 	}
 
-	// this is to check for the directory, make if needed
-	private void checkExistDirectory(String path){
-		if (!new File(new File(path).getParent()).exists())
-    	{
-			// mkdir creates only the last level and fails silently if the parents are missing or
-			// creation fails.
-			new File(new File(path).getParent()).mkdir();
-    	}
-	};
+	/**
+	 * checks for the directory, makes it and its missing parents if needed
+	 * 
+	 * @param directory path as it was configured
+	 * @return description of the problem, or null if the directory is usable
+	 */
+	private String checkExistDirectory(String directory){
+		// A dummy child is appended so that the parent of the path is the directory itself.
+		File dir = new File(directory + File.separator + "dummy").getParentFile();
+		if (!dir.exists())
+		{
+			// The return value is also false if another process creates the directory first,
+			// so the checks below decide whether this worked.
+			dir.mkdirs();
+		}
+		if (!dir.exists())
+		{
+			return dir.getAbsolutePath() + " (does not exist and could not be created)";
+		}
+		if (!dir.isDirectory())
+		{
+			return dir.getAbsolutePath() + " (exists but is not a directory)";
+		}
+		if (!dir.canRead())
+		{
+			return dir.getAbsolutePath() + " (cannot be read)";
+		}
+		return null;
+	}
 	
 	/**
 	 * not supported; delivers a result with status 102 to the listener
@@ -69,17 +92,31 @@
 	 * @param feedback
 	 * @return DynamicDirectivesResult containing status for completion of the operation
 	 * @throws ALocalizableException
-	 * @throws IOException
+	 * @throws IOException if any directory could not be used; the message names each one with the
+	 *         reason, and the usable directories have been passed to the callback by then
 	 */
 	public DynamicDirectivesResult addDynamicDirectiveCollection(IDynamicInstrumentationService engine,
 			IClassSchemaPolicy schemaPolicy, IDynamicDirectivesServiceCallback collectionCallback,
 			IModuleFeedbackChannel feedback) throws ALocalizableException, IOException {
 
+		StringBuffer problems = new StringBuffer();
 		for (int i = 0; i < directories.length; i++) {
-			collectionCallback.addToCollection(directories[i]);
+			String problem = this.checkExistDirectory(directories[i]);
+			if (problem == null) {
+				collectionCallback.addToCollection(directories[i]);
+			} else {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append(problem);
+			}
 		}
-			// Always reports status 0 once every directory has been passed to the callback;
-			// callback exceptions propagate instead.
+		// Thrown only now, so that one bad directory does not hold back the usable ones.
+		if (problems.length() > 0) {
+			throw new IOException("Dynamic directives were not collected from: " + problems);
+		}
+			// Reports status 0 only if every directory has been passed to the callback;
+			// callback exceptions propagate at once.
 			return new DynamicDirectivesResult(DynamicInstrumentationResult.kNormalStatus);
 	}
 
